Names of repository types and attributes should be safe to compare by reference, but DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL and DM_REFERENCE fail == against an equal literal while their neighbours pass. Callers also get no help with a name built at run time, which fails == against any constant. Make reference comparison dependable for all the names, including ones obtained at run time, with every text unchanged.

The static block treats its fields in two ways. DM_WCM and ACL_NAME go through intern(), so each is the pooled instance of its text. The five fields between them, from DMC_MODULE to DM_REFERENCE, stop at new String, which always yields a fresh object. The comments admit this and tell callers to use equals for those five. That is an easy rule to miss, because nothing in a constant's name says which kind it is, and a wrong == simply gives false without any failure.

The other half of the gap is on the caller's side. DfNodeTreeBuilder already tests attributeName == DfDocbaseConstants.A_FULL_TEXT, which only works when attributeName is itself pooled. Whether its source guarantees that still has to be checked. A name assembled or read at run time is generally a separate object, so == misses even an interned constant. I want one documented way to turn such a name into the instance the constants use, and that promise only holds if the five odd fields are pooled too.

So I intern the five fields and add toSharedName, which returns name.intern(). Keeping a map from text to constant would let the five stay as they are, but it would be a second list of names to maintain, and == against a literal would still fail for them. Turning the five into plain literals would also pool them, but it would make them compile-time constants copied into callers, a wider change than this needs. With intern() they are still assigned from a method call, as the fields around them are.

Take DMC_JAR. At present DMC_JAR == "dmc_jar" is false and DMC_JAR.equals("dmc_jar") is true; afterwards both are true. For a run-time value such as new String("dm_acl"), == DM_ACL is false now and stays false if the caller compares it raw, but toSharedName of that value == DM_ACL becomes true. The match is exact on case: toSharedName("current") returns "current", which is not CURRENT, since that constant holds upper case. I don't fold case, because lower-casing would break precisely that constant. Null comes back as null, so a missing name compares unequal to every constant instead of throwing, and a name with no constant returns with the same text.

The texts do not change, so callers that pass these constants on, like the check for DMC_JAR in Docbase, send the same string as today. The only visible difference in existing fields is that == now succeeds for the five. The opening comment says the two groups differ when compared by reference, which stops being true, so it needs rewording, and the two comments around the five fields lose their purpose. A test should pin == against the literal for each of the five, a fresh copy passed through toSharedName, the "current" case, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds repository type names and attribute names as shared strings, so callers spell each name in
  * one place. Most fields are blank finals assigned in the static block. A smaller group is given
- * string literals at declaration. The two groups behave differently at compile time and when
- * compared by reference, as the comments below explain.
+ * string literals at declaration. The two groups behave differently at compile time, as the
+ * comments below explain, but every name in both is interned, so == against an equal interned
+ * string holds. Use toSharedName for names that come from elsewhere.
  */
 package com.seldevia.fc.common;
 
@@ -120,20 +121,11 @@
         DM_FOREIGN_KEY = new String("dm_foreign_key").intern();
         DMR_CONTAINMENT = new String("dmr_containment").intern();
         DM_WCM = new String("dm_wcm").intern();
-        // These five fields keep the new String copy without intern(). DMC_MODULE == "dmc_module"
-        // is therefore false, although equals returns true; compare them with equals.
-        DMC_MODULE = new String("dmc_module");
-
-        DMC_JAR = new String("dmc_jar");
-
-        DMC_JAVA_LIBRARY = new String("dmc_java_library");
-
-        DM_ACL = new String("dm_acl");
-
-        DM_REFERENCE = new String("dm_reference");
-
-        // Interning resumes here and continues through the remaining fields, so == against the
-        // matching literal holds again.
+        DMC_MODULE = new String("dmc_module").intern();
+        DMC_JAR = new String("dmc_jar").intern();
+        DMC_JAVA_LIBRARY = new String("dmc_java_library").intern();
+        DM_ACL = new String("dm_acl").intern();
+        DM_REFERENCE = new String("dm_reference").intern();
         ACL_NAME = new String("acl_name").intern();
 
         ACL_DOMAIN = new String("acl_domain").intern();
@@ -193,4 +185,16 @@
         // Stored in upper case, so a case-sensitive equals against current fails.
         CURRENT = new String("CURRENT").intern();
     }
+
+    /**
+     * Returns the shared instance of a type or attribute name, so that a name built or read at run
+     * time can be compared with the constants here by ==. The match is exact: case is kept, and a
+     * name that has no constant comes back with the same text. Null gives null.
+     */
+    public static String toSharedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.intern();
+    }
 }
